The phone update dialog lets the user press the save button whatever is in the number field. An empty field, a few stray digits or letters all go to the server connection, and the user only learns of the mistake from the status text after the round trip. The field also does not ask for a phone keyboard.

The dialog should only allow saving when the field holds something that plausibly is a phone number, and it should offer a phone keypad. What is submitted and how the server replies are handled must not change.

Today the constructor looks up `updateButton` and `phoneInput` from the layout and gives the button a `SaveClickListener` built with `this`. Nothing ties the button's enabled state to what the user has typed. The class comment says that the save button stores the input and, after a short delay, calls the connection. So whatever text the field holds, including an empty string, probably ends up at the server. The only feedback the user gets is what the result and status callbacks later write into `statusText`. The field itself is set up with no input type in these lines, so the keyboard is whatever the layout declares.

The weakness lies in this file and not in the listener. The dialog owns both the field and the button, so the dialog is where the rule "only plausible numbers can be saved" belongs. `SaveClickListener` gets the dialog as its owner and probably reads `phoneInput` through that reference. I leave it untouched, so the text it reads and sends stays exactly as the user typed it. I do not normalise or rewrite the number, because the stored value and the request format may be relied on by the server or by saved preferences.

I could check the number inside the save path and show a message there. But that path lives in another class, and it would still let the user press a button that cannot succeed. Enabling and disabling the button as the text changes is simpler and visible at once. It needs only a `TextWatcher` on `phoneInput` that recomputes the state in `afterTextChanged`. Alongside it I set `InputType.TYPE_CLASS_PHONE` on the field so the keyboard offers digits and the usual separators.

The check is a small static method. It trims the input and walks its characters. It counts ASCII digits, allows a `+` only as the first character, and tolerates spaces, dashes, dots and parentheses as separators. Any other character makes the input invalid. The digit count must lie between two constants, `MIN_PHONE_DIGITS` at 9 and `MAX_PHONE_DIGITS` at 15. The upper bound matches the 15-digit limit of the international numbering plan. The lower bound is a judgement call that rules out obviously truncated input while still admitting short national numbers. I compare against '0' to '9' rather than use `Character.isDigit`, so that digits from other scripts do not slip through to a server that probably expects ASCII.

Some examples. "0912 345 678" has ten digits and only spaces as separators, so the button is enabled. Today it is also enabled, so nothing changes for a good number. "+84 912-345-678" has eleven digits and a leading plus, so it is also enabled. "12345" has five digits, so the button is disabled, where today the press would go to the server. An empty field gives zero digits and a disabled button. "09a12345678" contains a letter and is rejected. A `+` in the middle, as in "0912+345678", is rejected too, because the plus is only accepted at position zero.

The initial state needs care. A `TextWatcher` does not fire for text that is already present, and the dialog starts with whatever the layout puts in the field. So I call the refresh once after the click listeners are attached in the constructor. I call it again in `show()`, so that a dialog shown again reflects its current text. `setOnClickListener` only marks the view clickable and does not touch enabled, so a disabled button stays disabled after the listener is set. `updateButton` is assigned before `phoneInput` in the constructor, so both exist by the time the watcher is registered and could fire.

One interaction still has to be checked. `inputStateCallback` receives success or failure from the server replies. It probably enables or disables the input or the button while a request is in flight. If it re-enables the button after a failure, that is harmless. The field still holds the same text that passed validation, and the next keystroke recomputes the state anyway. If it disables the button during a request, a keystroke would re-enable it early. That is no worse than today, where the button is never disabled by the field at all.

Nothing else in the file needs to change. The fields keep their names and package-private access because the listener and callback classes read them directly. `show()` stays public with the same signature. The new static method and constants are package-private, so a test in the same package can reach them. No preference key, request or stored format is touched.

A test should check the boundaries of `isPlausiblePhoneNumber`. Eight digits should be rejected, nine and fifteen accepted, and sixteen rejected. A leading `+` should be accepted and an inner one refused. Separators should not count as digits, and letters and null should be refused. A UI-level test should confirm three things: the save button starts disabled on an empty field, it becomes enabled after typing a ten-digit number, and it becomes disabled again after deleting digits below nine.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     BooleanCallback inputStateCallback;
     TextCallback statusCallback;
     ServerConnection verifier = null;
+    /** Fewest digits the input may hold before the save button is enabled. */
+    static final int MIN_PHONE_DIGITS = 9;
+    /** Most digits the input may hold; the international numbering plan allows at most 15. */
+    static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneUpdateDialog(Context context) {
     	prefs = null;
@@ -58,6 +65,22 @@
         updateButton = (Button) dialog
                 .findViewById(R.id.btCapNhap);
         phoneInput = (EditText) dialog.findViewById(R.id.edtNumber);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Keep the save button in step with the input so only plausible numbers reach the server.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         statusText = (TextView) dialog.findViewById(R.id.txt_TinNhan);
         // Created after the callbacks, because they are handed to the connection here and must
         // already exist.
@@ -68,10 +91,41 @@
         closeButton.setOnClickListener(new DismissClickListener(this));
         
         updateButton.setOnClickListener(new SaveClickListener(this));
+        // The watcher only fires on changes, so set the state for the initial text here.
+        refreshSaveButton();
         
         dialog.setOnDismissListener(new DialogDismissListener(this));
     }
     public void show() {
+        refreshSaveButton();
         dialog.show();
     }
+
+    /** Enables the save button only while the input holds a plausible phone number. */
+    void refreshSaveButton() {
+        updateButton.setEnabled(isPlausiblePhoneNumber(phoneInput.getText().toString()));
+    }
+
+    /**
+     * Accepts an optional leading '+', then digits separated by spaces, dashes, dots or
+     * parentheses, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     */
+    static boolean isPlausiblePhoneNumber(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // country code prefix
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
